When a corrected Buchung is written into the cached Ereignisse, the cached Ereignis keeps its old sums (EP, USt, VS, BV, AL, Fremdgeld). Those sums then disagree with its Buchungen until the cache is reloaded. The caller also cannot tell whether any cached Buchung was replaced at all. Callers should be able to ask for the sums to be refreshed along with the Buchung, and should learn whether a match was found.

Today `updateBuchung` walks every cached Ereignis array. It looks for the Ereignis whose AuftragID and ID match the Buchung's AuftragID and EreignisID. It then overwrites the Buchung with the same ID inside the array from `getBuchungen` and stops. The method is void. The Ereignis's stored amounts stay as they were, even though they were derived from the old Buchung. The only way to get consistent sums is a reload or a separate call to `updateEreignisHWBetraege`. The caller would have to find the Ereignis itself for that call, and `updateBuchung` already knows exactly which Ereignis it is. The caller also gets no signal when nothing matched, for example when the Akte is not cached.

The file already has the recomputation: `updateEreignisHWBetraege` sums the amounts over a Buchung array and writes them into the Ereignis. So the natural step is to call it from inside `updateBuchung`, right where the replacement happens, passing the same `laBuchungen` array that was just patched. I make the recomputation opt-in through a second parameter. The one-argument form delegates with `false`, so the existing import path keeps its current behaviour and does not suddenly pop up error dialogs for incomplete Buchungen. Both forms return whether a Buchung was replaced. Turning the void method into a boolean one stays source compatible, because the existing caller uses it as a plain statement.

Several edge cases follow from this. The recomputation runs only when `found` is true for the Ereignis being inspected. An Ereignis that matches on AuftragID and ID but holds no Buchung with that ID is left alone, and the search goes on as before. The boolean result of `updateEreignisHWBetraege` is ignored here. A failure there already shows its own message, and the Buchung has been replaced either way, so the return value means "replaced" and not "sums OK". Nothing changes about how a null `getBuchungen()` is handled. The class header comment describes `updateBuchung` and must be extended to mention the optional recomputation and the return value. The method's own comment also gets the new behaviour.

Here is an example. A cached Ereignis holds a single Buchung 7 that contributes 100 through `getEPein`, and a replacement Buchung 7 contributes 120. Today the Buchung is swapped, `getBetragEPEin()` still returns 100, and nothing is returned; with the flag false the Buchung is swapped, `getBetragEPEin()` still returns 100, and the call returns true. With the flag true, the Buchung is swapped, the Ereignis's EP-in becomes 120, Fremdgeld is recomputed over the same array, and the call returns true. A Buchung whose EreignisID matches no cached Ereignis changes nothing and returns false in both modes.

A test should pin down three things. Replacement without the flag leaves the Ereignis amounts untouched and returns true. Replacement with the flag makes the amounts equal those produced by `updateEreignisHWBetraege` on the patched array. An unmatched Buchung returns false and leaves the cache unchanged.

@@ -2,7 +2,8 @@
  * Keeps a static cache of Ereignis arrays keyed by Akte ID. On a cache miss it loads them from the
  * Ereignis webservice, checks that exchange rates exist for every currency in them, and stores the
  * result. callers drop stale entries with removeEreignisse or clearEreignisse, and updateBuchung
- * patches a cached Buchung in place. A second, synchronized cache holds the Standardschreiben, and
+ * patches a cached Buchung in place, optionally recomputing the owning Ereignis's sums, and
+ * reports whether it found one. A second, synchronized cache holds the Standardschreiben, and
  * a current Ereignis is kept for getNochTeilabrechnen. The remaining helpers convert amounts
  * between currencies using an Ereignis's brutto ratio, or recompute its sums from its Buchungen.
  */
@@ -215,13 +216,29 @@
 	 * Ersetzt das im Cache referenzierte Buchungsobjekt mit dem gleichen Wert
 	 * 
 	 * @param buchung
-	 */
-	public static void updateBuchung(final Buchung buchung) {
+	 * @return <code>true</code>, wenn eine Buchung ersetzt wurde
+	 */
+	public static boolean updateBuchung(final Buchung buchung) {
+		return updateBuchung(buchung, false);
+	}
+
+	/**
+	 * Ersetzt das im Cache referenzierte Buchungsobjekt und bildet auf Wunsch die Summen des
+	 * Ereignisses neu.
+	 * 
+	 * @param buchung
+	 * @param vbSummenNeu
+	 *            <code>true</code>, um die Beträge des Ereignisses aus seinen Buchungen neu zu
+	 *            berechnen
+	 * @return <code>true</code>, wenn eine Buchung ersetzt wurde
+	 */
+	public static boolean updateBuchung(final Buchung buchung, final boolean vbSummenNeu) {
 
 		// Searches every cached array for the Ereignis whose AuftragID and ID match the Buchung's
 		// AuftragID and EreignisID. It then replaces the Buchung with the same ID inside the array
-		// returned by getBuchungen. The search stops after the first replacement. If nothing
-		// matches, nothing changes.
+		// returned by getBuchungen and, if requested, recomputes that Ereignis's sums from the
+		// patched array. The search stops after the first replacement and returns true. If nothing
+		// matches, nothing changes and false is returned.
 		Ereignis[] elements;
 		Buchung[] laBuchungen;
 		Iterator<Ereignis[]> iter = gEreignisPerAkte.values().iterator();
@@ -239,16 +256,19 @@
 							break;
 						}
 					}
+					if (found && vbSummenNeu) {
+						updateEreignisHWBetraege(elements[i], laBuchungen);
+					}
 				}
 				if (found) {
 					break;
 				}
 			}
 			if (found) {
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
